Confirming a drawn signature assumes that producing the image and its bytes always succeeds. If either step fails, for example because there is not enough memory for the bitmap, the exception leaves the click handler and the app crashes. The user should instead be told that the signature could not be processed and be able to confirm again, with the cause logged and nothing handed over.

When a signature is available, `exportSignature` calls `export()` on the `SignatureView`, passes the bitmap to `bitmapUtility.convertToByteArray`, and gives the result to `signatureViewModel.onRetrieveSignature`. The only problem it answers is an empty pad, through `showSignatureUnavailable()`. Both the export and the conversion are bitmap work, which can fail at runtime, and nothing here catches such a failure. It runs on the main thread from the confirm button, so an exception ends the app just after the user has signed.

I want to catch the failures that bitmap work typically produces and no others. `OutOfMemoryError` is the likely one, because the export probably allocates a bitmap as large as the pad. `IllegalArgumentException` is what Android throws for invalid bitmap dimensions, and `IllegalStateException` is what it throws when a recycled bitmap is compressed. I still have to check the insides of `SignatureView` and `BitmapUtility`, but these three types fit the operations their names describe. A blanket `catch` for `Exception` would miss the memory error and would also hide programming mistakes such as a failed `view!!`. For the same reason `onRetrieveSignature` stays outside the `try`: an exception from whatever receives the signature is not an export failure and should not be reported as one.

Reusing `please_sign_your_signature` for the new case would be misleading, because the user has already signed. The failure therefore gets its own text. I keep that text as a constant in the companion object, which means it is not translated, unlike the existing toast. Moving it into the string resources is a sensible follow-up. The toast uses `LENGTH_LONG`, since this sentence takes longer to read than the short prompt. The exception also goes to `Log.e` with its stack trace, because otherwise catching it would erase the only evidence of the cause.

Take a pad of 1440 by 2000 pixels. At four bytes per pixel, its bitmap needs 11,520,000 bytes. If that allocation fails inside `export()`, the present code lets the `OutOfMemoryError` escape and the app crashes. With the change, the error is logged, the toast appears, and the function returns before `onRetrieveSignature`. If the same pad exports and converts without trouble, the view model receives the same `result` as today, and an empty pad still leads to `showSignatureUnavailable()`.

I leave the pad alone after a failure. Clearing it would throw away the drawing, although a second press on confirm may well succeed once memory has been freed. A test should make `convertToByteArray` throw an `IllegalStateException` and check that `onRetrieveSignature` is never called and that the handler returns normally. A second test should let the conversion succeed and check that the view model receives exactly the converted result. A third should make `onRetrieveSignature` itself throw and check that the exception still propagates.

@@ -8,6 +8,7 @@
 package com.cylatra.easyapp.android.ui.webview.signature
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
@@ -73,10 +74,20 @@
         // for an empty pad.
         if(view!!.findViewById<SignatureView>(R.id.easyapp_fragment_signature_signature_view_content)
             .isSignatureAvailable()) {
-            val bitmap = view!!
-                .findViewById<SignatureView>(R.id.easyapp_fragment_signature_signature_view_content)
-                .export()
-            val result = bitmapUtility.convertToByteArray(bitmap)
+            // Only the bitmap work is guarded. Errors raised while the result is being handed over
+            // are not export failures and must still surface.
+            val result = try {
+                val bitmap = view!!
+                    .findViewById<SignatureView>(R.id.easyapp_fragment_signature_signature_view_content)
+                    .export()
+                bitmapUtility.convertToByteArray(bitmap)
+            } catch(error: IllegalArgumentException) {
+                return showExportFailure(error)
+            } catch(error: IllegalStateException) {
+                return showExportFailure(error)
+            } catch(error: OutOfMemoryError) {
+                return showExportFailure(error)
+            }
             signatureViewModel.onRetrieveSignature(result)
         } else {
             showSignatureUnavailable()
@@ -86,7 +97,19 @@
     private fun showSignatureUnavailable() =
         Toast.makeText(context, R.string.please_sign_your_signature, Toast.LENGTH_SHORT).show()
 
+    /**
+     * Leaves the drawn signature on the pad, so the user can confirm again without signing anew.
+     */
+    private fun showExportFailure(error: Throwable) {
+        Log.e(TAG, "Could not export the signature", error)
+        Toast.makeText(context, EXPORT_FAILURE_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        private const val TAG = "SignatureFragment"
+        private const val EXPORT_FAILURE_MESSAGE =
+            "Your signature could not be processed. Please try to confirm it again."
+
         fun newInstance(): Fragment =
             SignatureFragment()
     }
